When a processing job goes wrong, this wrapper leaves no trace. startProcessing returns the same bare false whether the native side refuses to prepare the job or the job runs and fails, and makeProcessingJob just hands back null. Nobody can tell afterwards which stage failed, for which output, or with which options, including whether the input was set to be deleted.

Failures should show up in the log with their stage and the request's settings, and a run should also say how long it took. Successful work should stay quiet by default, the recording's content must stay out of the log, and return values must not change.

The wrapper sits between Java callers and a native library, and it knows both things that matter when processing fails: what was asked for, and at which stage it stopped. It currently discards both. makeProcessingJob turns a zero pointer from prepareJob into null, and startProcessing turns that null into false with the expression job == null ? false : job.startBlocking(). A false from startBlocking comes out identically, so two quite different failures collapse into one value.

That matters more here than in an ordinary helper because the request carries deleteInputOnFailure. When it is true, a failed run may remove the input, and the log may then be the only evidence of what happened. The useful record is therefore the stage plus the full set of options, and a bare "processing failed" would not be enough.

I don't want to change the return type or throw an exception to separate the two failures. At least one caller uses makeProcessingJob directly and passes false for both delete flags, and callers of startProcessing probably just branch on the boolean. Logging gives the distinction to whoever investigates without asking any caller to change. I use java.util.logging because it is in the standard library and so brings no new dependency to a class that otherwise imports only an annotation.

The zero-pointer case belongs in makeProcessingJob, since that is the only place that sees the pointer and both ways of running a job go through it. It logs a warning there and returns null as today. startProcessing then returns false for a null job without logging again, so one refused job yields one warning and not two. The comment in that branch says so, because otherwise a silent return false would look like an oversight.

Take a call to startProcessing with output path /out/a, true for both delete flags, false for the other three booleans and ZoomMode.FULL, where prepareJob returns 0. Under the present lines the result is false and nothing else. Under the new lines the result is still false, and a warning begins "Processing job could not be prepared: outputPath=/out/a" and goes on to list the input's class, deleteInputOnSuccess=true, deleteInputOnFailure=true, processHybridRecording=false, thumbnailZoomMode=FULL and the remaining two flags. If instead the pointer is non-zero and startBlocking returns false, the result is again false, but the warning starts with "Processing failed after" and a number of milliseconds. The two outcomes can finally be told apart.

The elapsed time comes from System.nanoTime taken on either side of startBlocking, because a wall clock can jump while a long job runs. The difference is divided by 1000000, so 1234567890 nanoseconds prints as 1234 ms. A failure after a few milliseconds suggests bad input or setup, while one after a long run points to the processing itself. If startBlocking throws, the exception passes through untouched and no finishing line appears, though the starting line has already been issued at the fine level.

Levels need some care. Starting, preparing and finishing successfully are all logged at FINE, which the default logging configuration does not print, so an application that processes many recordings does not gain a line for each one. Only the two failures use WARNING. Someone chasing a slow device or a hang can lower the level for this class and for the log handler and see the preparation, the start and, once startBlocking returns, the duration of every run made through startProcessing.

The input is a plain Object holding the JSON content of a recording. Concatenating it into a message would call its toString, which could be very large and would put the user's own data in the log. I name only its class, or null when there is none, which is still enough to spot a wrong type or a missing value being passed. The description is one private method, so both warnings list the same fields in the same order. In makeProcessingJob it is built once, before the native call, and that small string should be negligible next to preparing a job.

Null arguments need to behave as they do now. A null thumbnailZoomMode throws NullPointerException at ordinal() before the native method is entered, and it still does: the description uses string concatenation, which prints null for it and does not throw. A null outputPath or input is likewise described and then passed on to prepareJob exactly as before. The ownership comment also stays true, since a non-zero pointer is still wrapped and handed to the caller, who has to start or delete the job.

Tests of the outcomes need the native library, or a stand-in for it. With a handler attached to this class's logger, they should pin down that a zero pointer gives null from makeProcessingJob, false from startProcessing and exactly one warning in either case, that a failed run gives false and one warning carrying the flags, and that a successful run gives true and no warning. One more check is worthwhile: an input whose toString returns a marker string should never have that marker turn up in any message.

@@ -1,4 +1,6 @@
 package beltevik.vislib;
+
+import java.util.logging.Logger;
 
 import proguard.KeepNative;
 
@@ -8,6 +10,8 @@
 
 @KeepNative
 public class LansatorProcessorWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(LansatorProcessorWrapper.class.getName());
 
   /**
    * thumbnailZoomMode is the ZoomMode ordinal. A returned 0 means no job could be prepared.
@@ -33,6 +37,29 @@
     FULL_WITH_NONE_FOR_360
   }
 
+  /** describes a processing request for log messages
+   *
+   * The input is named by its class only, because its content can be large and belongs to the user.
+   */
+  private static String describeRequest(Object fyuserJSON,
+                                        String outputPath,
+                                        boolean deleteInputOnSuccess,
+                                        boolean deleteInputOnFailure,
+                                        boolean processHybridRecording,
+                                        ZoomMode thumbnailZoomMode,
+                                        boolean saveProcessingResults,
+                                        boolean collectProcessingMetrics) {
+
+    return "outputPath=" + outputPath
+            + ", input=" + (fyuserJSON == null ? "null" : fyuserJSON.getClass().getName())
+            + ", deleteInputOnSuccess=" + deleteInputOnSuccess
+            + ", deleteInputOnFailure=" + deleteInputOnFailure
+            + ", processHybridRecording=" + processHybridRecording
+            + ", thumbnailZoomMode=" + thumbnailZoomMode
+            + ", saveProcessingResults=" + saveProcessingResults
+            + ", collectProcessingMetrics=" + collectProcessingMetrics;
+  }
+
   /** creates processing job that can be either started or cancelled using methods of LansatorProcessorJob
    *
    * @param fyuserJSON content of the lansator.json file to be processed
@@ -43,7 +70,7 @@
    * @param thumbnailZoomMode zoom mode of the generated thumbnails
    * @param saveProcessingResults whether to save processing results
    * @param collectProcessingMetrics whether to collect processing metrics
-   * @return processor job, or null if the job could not be prepared
+   * @return processor job, or null if the job could not be prepared, in which case a warning is logged
    */
   public static LansatorProcessorJob makeProcessingJob(Object fyuserJSON,
                                                     String outputPath,
@@ -54,12 +81,21 @@
                                                     boolean saveProcessingResults,
                                                     boolean collectProcessingMetrics) {
 
+    String request = describeRequest(fyuserJSON, outputPath, deleteInputOnSuccess, deleteInputOnFailure,
+            processHybridRecording, thumbnailZoomMode, saveProcessingResults, collectProcessingMetrics);
+    LOGGER.fine("Preparing processing job: " + request);
+
     // the native side takes the zoom mode as its ordinal
     long jobPtr = prepareJob(fyuserJSON, outputPath, deleteInputOnSuccess, deleteInputOnFailure,
             processHybridRecording, thumbnailZoomMode.ordinal(), saveProcessingResults, collectProcessingMetrics);
+    if (jobPtr == 0) {
+      LOGGER.warning("Processing job could not be prepared: " + request);
+      return null;
+    }
+
     // The caller owns the returned job. LansatorProcessorJob has no finalizer, so its native memory
     // is freed only by startBlocking or delete.
-    return jobPtr != 0 ? new LansatorProcessorJob(jobPtr) : null;
+    return new LansatorProcessorJob(jobPtr);
   }
 
   /** creates and runs processing job
@@ -72,7 +108,8 @@
    * @param thumbnailZoomMode zoom mode of the generated thumbnails
    * @param saveProcessingResults whether to save processing results
    * @param collectProcessingMetrics whether to collect processing metrics
-   * @return true if processing job was created and completed successfully
+   * @return true if processing job was created and completed successfully; on false, the logged
+   *         warning tells whether the job could not be prepared or failed while running
    */
   public static boolean startProcessing(Object fyuserJSON,
                                         String outputPath,
@@ -88,8 +125,24 @@
     LansatorProcessorJob job = makeProcessingJob(fyuserJSON, outputPath, deleteInputOnSuccess, deleteInputOnFailure,
                                               processHybridRecording, thumbnailZoomMode, saveProcessingResults, collectProcessingMetrics);
 
-    // A job that could not be prepared counts as a failure. startBlocking frees the job, so no
-    // native job outlives this call.
-    return job == null ? false : job.startBlocking();
+    // A job that could not be prepared counts as a failure. makeProcessingJob has already logged it.
+    if (job == null) {
+      return false;
+    }
+
+    LOGGER.fine("Processing started: outputPath=" + outputPath);
+    long startNanos = System.nanoTime();
+    // startBlocking frees the job, so no native job outlives this call.
+    boolean succeeded = job.startBlocking();
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+    if (succeeded) {
+      LOGGER.fine("Processing finished in " + elapsedMillis + " ms: outputPath=" + outputPath);
+    } else {
+      LOGGER.warning("Processing failed after " + elapsedMillis + " ms: "
+              + describeRequest(fyuserJSON, outputPath, deleteInputOnSuccess, deleteInputOnFailure,
+              processHybridRecording, thumbnailZoomMode, saveProcessingResults, collectProcessingMetrics));
+    }
+    return succeeded;
   }
 };
